When a Twitter account is already linked, tapping its row in Settings offers a choice: stay signed in or sign out. The tests only take the first way. For signing out they check the button's label and never press it, so a sign-out that does nothing, or that only changes the text on screen, would pass. Please cover signing out: the row should go back to not signed in, that should still hold when Settings is opened again, and the user should be able to link once more with a newly issued access token.

The gap is in staySignedInKeepsTheLink. After linking, it taps the Twitter row, takes the last popup and checks that button1 reads STAY_SIGNED_IN and button2 reads SIGN_OUT. Then it presses only the stay button. The label on button2 is pinned, but what the button does is not, and nothing in that test would notice if its click handler were empty. The class comment has the same bias: it says the user may stay signed in and mentions no other way.

Signing out is worth its own coverage because it can fail in two different ways. The screen may fail to change, which is the obvious one. The other is quieter: the row text changes but the stored link survives, and the user finds the account signed in again the next time Settings opens. A check on the first screen alone catches only the first failure, so I want the test to open Settings a second time and read the row there as well.

For reopening I go through the menu row with AppDriver.tapMenuRow and AppDriver.awaitStarted, giving a 5000 ms limit. That yields a separate activity whose row text probably comes from storage and not from the first screen. I compare both rows with "Not signed in", since that is the text an unlinked account should show. I do not clear the stored link in the test itself, because that would do the very work the button is supposed to do and the check would prove nothing.

Take a linked account with one token, "1-access-0". Under the present lines, pressing button1 closes the popup, the row stays "Signed in" and the token list is still that one entry; a broken button2 leaves all of these checks green. With the new sign-out case, pressing button2 on the same account must close the popup and turn the row to "Not signed in". If the button did nothing, the popup would still be showing and the test would fail on the isShowing check. If only the label were changed, the reopened Settings would presumably read "Signed in" and fail on the last check.

Linking again is a second case, separate from the first, so a failure says which half is broken. It signs out, runs the link helper once more on the same screen and expects "Signed in" with two access tokens. The count matters: with a stale link silently reused, the row could read "Signed in" while the service had handed out just one token. I compare the size with 2 and do not spell out the second token, because I only know the form of the first one, and its naming is beside the point here.

Three tests now need the popup of a linked account, so I move the tap and the two label checks into a small helper, openChoice. The stay test keeps every check it has: the labels are still compared with the same two string resources before anything is pressed, and the row, the popup and the token list are checked afterwards as today. The alternative is to copy the lookup into each test, but then a change of button id would have to be followed in three places.

After pressing sign out I idle the main looper before checking, the way the PIN tests do after their clicks. The app may update the row through a posted message, and without idling the check could run too early. The stay test does not idle after its click today and passes no work on that I know of, so I leave that as it is.

One assumption remains to be confirmed by running the tests: that sign out takes effect at once, with no further question. The popup already offers the two choices side by side, so a second confirmation is unlikely. If there were one, the row check would fail plainly and the case would need one more press. Finally, the class comment should mention signing out and linking again, so that it describes everything the class covers.

@@ -40,7 +40,7 @@
 /**
  * Linking Twitter in Settings: get a PIN from Twitter's page, type it, sign in. The account then
  * shows as signed in, also when Settings is opened again; tapping it then, the user may stay
- * signed in. A wrong PIN is refused.
+ * signed in or sign out, and after signing out may link again. A wrong PIN is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TwitterLinkTest {
@@ -115,18 +115,45 @@
         link(settings);
         assertEquals("Signed in", text(settings, R.id.twitteraccount_field_text));
 
-        // Linked: the row offers to stay signed in or to sign out.
-        AppDriver.click(settings, R.id.twitteraccount);
-        Dialog choice = lastPopup();
-        Button stay = (Button) choice.findViewById(R.id.button1);
-        assertEquals(settings.getString(R.string.STAY_SIGNED_IN), stay.getText().toString());
-        assertEquals(settings.getString(R.string.SIGN_OUT), ((Button) choice.findViewById(R.id.button2)).getText().toString());
+        Dialog choice = openChoice(settings);
         // Staying signed in must neither sign in again (there is still one token) nor change the
         // row.
-        stay.performClick();
+        choice.findViewById(R.id.button1).performClick();
         assertTrue(!choice.isShowing());
         assertEquals("Signed in", text(settings, R.id.twitteraccount_field_text));
         assertEquals(Collections.singletonList("1-access-0"), twitter.getAccessTokens());
+    }
+
+    @Test
+    public void signOutRemovesTheLink() throws Exception {
+        twitter.start(18765);
+        Activity settings = AppDriver.settingsAfterSignIn();
+        link(settings);
+
+        Dialog choice = openChoice(settings);
+        choice.findViewById(R.id.button2).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(!choice.isShowing());
+        assertEquals("Not signed in", text(settings, R.id.twitteraccount_field_text));
+
+        // The stored link must be gone too, not only the text on the first screen.
+        AppDriver.tapMenuRow(settings, R.id.layout_setting);
+        Activity again = AppDriver.awaitStarted(5000);
+        assertEquals("Not signed in", text(again, R.id.twitteraccount_field_text));
+    }
+
+    @Test
+    public void linkAgainAfterSignOut() throws Exception {
+        twitter.start(18765);
+        Activity settings = AppDriver.settingsAfterSignIn();
+        link(settings);
+        openChoice(settings).findViewById(R.id.button2).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The second link is a sign-in of its own, so a second access token is handed out.
+        link(settings);
+        assertEquals(2, twitter.getAccessTokens().size());
+        assertEquals("Signed in", text(settings, R.id.twitteraccount_field_text));
     }
 
     @Test
@@ -154,6 +181,15 @@
         assertTrue(signIn.isShowing());
         assertTrue(twitter.getAccessTokens().isEmpty());
         assertEquals("Not signed in", text(settings, R.id.twitteraccount_field_text));
+    }
+
+    /** Taps the row of a linked account, which offers to stay signed in or to sign out. */
+    private static Dialog openChoice(Activity settings) {
+        AppDriver.click(settings, R.id.twitteraccount);
+        Dialog choice = lastPopup();
+        assertEquals(settings.getString(R.string.STAY_SIGNED_IN), ((Button) choice.findViewById(R.id.button1)).getText().toString());
+        assertEquals(settings.getString(R.string.SIGN_OUT), ((Button) choice.findViewById(R.id.button2)).getText().toString());
+        return choice;
     }
 
     /** The last popup the app showed (a loading indicator may be shown over it). */
